The account's blocked list in the social feed is only applied to Instagram, and even there it behaves badly. Facebook, YouTube and Flickr posts ignore it completely. The Instagram matching also has problems. An entry written with capitals never matches. A space after a comma becomes part of the entry. An empty entry, as in "spam,,ads", hides every post.

Blocked entries should hide matching posts on every network the loader fetches. Entries should be trimmed and compared without regard to case. Empty entries should be ignored.

Today the only filtering by the account's blocked field happens inside the Instagram fetcher. It splits account.blocked on commas and takes each raw piece. A post is blocked when that piece equals post.room, or when it occurs in the lower-cased description or subheader. The Facebook, YouTube and Flickr fetchers build their posts and add them unconditionally. So an account set up to hide a poster or a word only has an effect for one network out of four that actually return posts.

The Instagram check itself has three real weaknesses that follow from how it is written. First, the blocked piece is never lower-cased, but the text it is searched in is. An entry like "Spam" can therefore never match through the contains checks, since lower-cased text cannot contain an upper-case letter. Second, nothing trims the pieces. "spam, ads" yields " ads", which only matches where the word is preceded by a space. Third, an empty piece is possible: "spam,,ads" or ",spam" gives an empty string from split. Every string contains the empty string, so that one stray comma hides every Instagram post.

I want one place that answers "does this account's blocked list hide this post". All four post-producing fetchers should ask it just before adding a post. I am adding a private static isBlocked(Item, Post) next to the fetchers. It returns false at once for a null or empty blocked field, and splits on commas. It trims each entry and skips entries that are empty after trimming. It blocks when the trimmed entry equals post.room exactly. It also blocks when the lower-cased entry occurs in the lower-cased description, subheader or location. A small containsTerm helper does the case-insensitive containment and treats a null field as no match.

The null handling matters because the fetchers fill different fields. The Instagram code calls post.description.toLowerCase() and post.subheader.toLowerCase() directly. That only works because Instagram always sets both. YouTube never sets subheader or room, and Flickr sets neither either. Reusing the old expression in those fetchers would throw a NullPointerException inside the per-entry try. That would quietly drop every post, which is worse than no filter at all.

I include location as a matched field. YouTube puts the video title there and Flickr the set title, and those are the texts a user sees and would want to block on. Facebook and Instagram do not set location in these fetchers, so for them the extra field probably stays null and changes nothing. I keep the room comparison exact and case-sensitive, as it is now. Room holds an identifier in the Facebook case (from.id), and identifiers should not be matched loosely.

I considered parsing the blocked list once per fetch and passing the terms into the check. That would save a split per post. But it would need an extra line in every fetcher before its loop, and the lists are short and the feeds are small. Parsing inside the check keeps each fetcher's change to one line next to addItem. It also keeps the Instagram code from carrying its own flag-and-break loop.

In fetchFacebook the check goes after the post is fully built, right after the PictureUrl log line and before addItem. There, "if (isBlocked(account, post)) continue;" uses the Item the method already holds. Since room is filled from from.id when a "from" object is present, an entry holding a poster's id now hides that poster's posts. Without "from", room is not assigned by this method, description falls back to the subheader, and only text matching applies.

In fetchYoutube and fetchFlickr the check sits directly before addItem, with accounts.getRow(0) as the account, matching how those methods already read the row. In fetchYoutube the check runs after the standard-thumbs branch. If that branch throws for a missing "standard" thumbnail, the item is skipped as before. Flickr's inner loop runs under a try. A continue there moves to the next set, which is what I want.

Flickr has a consequence for the cap comment. The loops still stop at 25 collections and 25 sets per collection. A blocked set still uses up one of those 25 positions rather than letting a later set in. So "at most 625" stays true, but the example of 30 collections of 40 sets giving 625 now only holds when nothing is blocked. I am rewording that comment accordingly. The Facebook javadoc also lists the reasons an entry is skipped, so I am extending it to name the blocked list.

Two worked examples show the difference. First, take an Instagram account with blocked "Spam, ads" and a post whose description is "Ads by Shop". Today the pieces are "Spam" and " ads". The lower-cased description "ads by shop" contains neither, so the post shows. With the new check, the terms are "spam" and "ads", "ads by shop" contains "ads", and the post is hidden. Second, take blocked "spam,,ads" with any Instagram post. Today the middle empty piece matches every description, and the feed comes back empty. With the new check the empty piece is skipped, and only posts mentioning spam or ads disappear.

There is one edge I am deliberately leaving as it is. Facebook and Instagram set subheader to account.user. An entry that occurs inside the account's own user name therefore hides every post of that account. Instagram already behaves that way, and Facebook will now too. Changing it would alter which fields count, and the existing rule clearly meant subheader to take part. Default-locale lower-casing is also kept, because the existing code uses it.

fetchTwitter is untouched, since it never produces posts. The type 0, type 1 and default XML branches do not deal with accounts at all, so they stay as they are. Return types, alerts and the empty-list fallbacks do not change. Callers only see fewer posts when an account has a blocked list.

A test should pin down several cases by building Post objects directly and an Item with a blocked string:
- A mixed-case entry matches lower-case text.
- Surrounding spaces are ignored.
- Empty entries from ",,", a leading comma or a blank entry block nothing.
- Room matches only exactly.
- A post with null subheader, room and location, as YouTube and Flickr produce, is checked without throwing.
- A null or empty blocked field blocks nothing.

@@ -386,9 +386,36 @@
 	}
 
     /**
+     * Tells whether the account's comma-separated blocked list hides this post. Each entry is
+     * trimmed and empty entries are ignored, so "Spam, ads ," holds "Spam" and "ads". An entry
+     * blocks the post when it equals the post's room exactly, or when it occurs, ignoring case, in
+     * the description, subheader or location; fields that are null are not matched. A null or
+     * empty blocked field blocks nothing.
+     */
+    private static boolean isBlocked(final Item account, final Post post) {
+    	if (account.blocked == null || account.blocked.length() == 0) return false;
+    	for (final String blockedstring : account.blocked.split(",")) {
+    		final String term = blockedstring.trim();
+    		// An empty entry would be contained in every text, so it is skipped
+    		if (term.length() == 0) continue;
+    		if (term.equals(post.room)) return true;
+    		final String needle = term.toLowerCase();
+    		if (containsTerm(post.description, needle) || containsTerm(post.subheader, needle) || containsTerm(post.location, needle)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Case-insensitive containment for a post field, treating a null field as no match.
+     */
+    private static boolean containsTerm(final String text, final String needle) {
+    	return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
      * Reads the account's URL as text and turns each entry of the top-level "data" array into a
-     * Post; an entry without a message, or one whose field reads fail, is skipped on its own, so
-     * one bad entry does not drop the rest.
+     * Post; an entry without a message, one whose field reads fail, or one hidden by the account's
+     * blocked list is skipped on its own, so one bad entry does not drop the rest.
      */
     private PostList fetchFacebook() {
 
@@ -442,6 +469,8 @@
     				// The web link is built from the account user and getKey().
     				post.headline = "https://www.facebook.com/" + account.user + "/posts/" + post.getKey();
     				Log.d("DEBUG", "PictureUrl: " + post.imageUrl);
+    				// Skip posts hidden by the account's blocked list
+    				if (isBlocked(account, post)) continue;
 
     				results.addItem(post);
     			} catch (final Exception e1) {
@@ -544,6 +573,8 @@
 	    				post.setBody(post.location);		    				
 	    			}
     				
+    				// Skip videos hidden by the account's blocked list
+    				if (isBlocked(accounts.getRow(0), post)) continue;
     				results.addItem(post);
     			} catch (final Exception e1) {
     				Log.d("DEBUG", "Error parsing JSONObject for Youtube");
@@ -600,14 +631,8 @@
     				post.speaker = account.thumb.replace("http:", "https:");
     				post.date = df.parse(obj.getString("timestamp"));
 
-    				boolean blocked = false;
-    				// Get the blocked list, if any
-    				if (account.blocked.length() > 0) {
-    					for (final String blockedstring : account.blocked.split(",")) {
-    						if (blockedstring.equals(post.room) || post.description.toLowerCase().contains(blockedstring) || post.subheader.toLowerCase().contains(blockedstring)) { blocked = true; break; }
-    					}
-    				}
-    				if (blocked) continue;
+    				// Skip posts hidden by the account's blocked list
+    				if (isBlocked(account, post)) continue;
     				results.addItem(post);
     			} catch (final Exception e1) {
     				Log.d("DEBUG", "Error parsing JSONObject for Instagrem");
@@ -646,7 +671,8 @@
     		final JSONArray collections = new JSONObject(s).getJSONObject("collections").getJSONArray("collection");
     			
     		// Both loops stop at 25, so at most 25 × 25 = 625 posts come back; for example, 30
-    		// collections of 40 sets each still give 625.
+    		// collections of 40 sets each still give 625 when none is blocked. A blocked set still
+    		// counts toward the 25 checked per collection, so no later set takes its place.
     		for (int i = 0, s1 = Math.min(collections.length(),25); i < s1; i++) {
     			final JSONObject collection = collections.getJSONObject(i);
     			// A collection without a "set" array throws outside the inner try, which ends the
@@ -668,6 +694,8 @@
     					post.setBody(post.location);		
     				}
     				
+    					// Skip sets hidden by the account's blocked list
+    					if (isBlocked(accounts.getRow(0), post)) continue;
     					results.addItem(post);
     				} catch (final Exception e1) {
     					Log.d("DEBUG", "Error parsing JSONObject for Flickr");
